Moving an existing role assignment to another group means setting the group id and the domain separately, and the assignment still hands back the previously loaded group afterwards. Callers need one operation that moves an assignment to a group and domain together, never leaves the old group attached to a new id, and tells them whether anything changed. The existing setters must keep behaving as they do.

An assignment carries three related pieces of state: the group id, the domain kept beside it, and the loaded group object. Today setGroupId assigns the id and nothing else, and setDomain stores its argument unchanged, null included. The group property is documented as read-only, so it is not the thing a caller should write to when moving an assignment. The result is that moving a loaded assignment takes two calls, and even when both are made the object still holds the group it was loaded with. Forgetting the domain call is just as easy, and leaves the old domain next to the new id.

The tempting fix is to make setGroupId drop the group by itself. I decide against that because the persistence provider probably fills this entity through its setters, and if it sets the group before the id, a setter that clears on a change from null would throw away a group that has just been loaded. A separate method, reassignGroup, avoids this: it expresses an intentional move, and setGroupId stays a plain assignment. The name does not begin with get, set or is, so neither the persistence mapping nor Jackson should take it for a property.

Take an assignment with id A, domain "corp" and group A's object loaded. With the present setters, passing B and then "lab" gives id B and domain "lab", but the group is still A's object. With reassignGroup(B, "lab") the id and domain are the same as before, the group is null, and the result is true. Calling reassignGroup(A, "lab") on the starting object keeps the loaded group, because the id has not moved, and returns true for the domain alone. Calling it with A and "corp" changes nothing and returns false, so a caller can skip a needless save.

Null needs a little care. Both comparisons go through Objects.equals, so a null id or a null domain on either side is compared safely, and a null domain is stored just as setDomain stores it. If someone has attached a group while the id is still null, moving to any real id clears that group, even if it happens to be the right one. I accept that: a missing group can be loaded again, whereas a wrong one misleads. The Javadoc has to say that the group stays empty until the assignment is next loaded, since a caller reading it straight after a move will get null.

RoleAssignmentService sets the group id on a freshly constructed assignment, where there is no old group to go stale, so it can stay with the setter. I also want setGroupId to carry a comment pointing to the new method for assignments that are already loaded. Tests should pin the three calls above, the null domain case, and that setGroupId alone still leaves the group in place.

@@ -42,6 +42,10 @@
         return groupId;
     }
 
+    /**
+     * Sets the written column only; a group that is already loaded stays as it is. To move a
+     * loaded assignment to another group, use {@link #reassignGroup(UUID, String)}.
+     */
     public void setGroupId(final UUID groupId) {
         this.groupId = groupId;
     }
@@ -55,6 +59,29 @@
      */
     public void setDomain(final String acct) {
         this.domain = acct;
+    }
+
+    /**
+     * Moves this assignment to the given group and domain in one step. If the group id changes,
+     * the previously loaded group is dropped, and getGroup returns null until the assignment is
+     * next loaded. If the id stays the same, the loaded group is kept.
+     *
+     * @param newGroupId id of the group that is to hold the role
+     * @param newDomain  domain to keep alongside the group id; null is allowed
+     * @return true if the group id or the domain changed
+     */
+    public boolean reassignGroup(final UUID newGroupId, final String newDomain) {
+        final boolean groupChanged = !Objects.equals(this.groupId, newGroupId);
+        final boolean domainChanged = !Objects.equals(this.domain, newDomain);
+
+        if (groupChanged) {
+            // The loaded group belongs to the old id.
+            this.group = null;
+        }
+        this.groupId = newGroupId;
+        this.domain = newDomain;
+
+        return groupChanged || domainChanged;
     }
 
     /**
